The sharing dialog loses a half-filled form when its screen is rebuilt, for example on rotation. It is handed saved state on creation but sets up the form without it. A picked group or changed permission is gone, and an edited share silently falls back to its old permission.

A screen that uses the platform's own dialog save and restore calls should get the form back with its group, group text, picker choice and permission selection. A cleared selection stays cleared. Choices no longer offered are dropped, and state from another user or share is ignored. Opening normally stays unchanged.

The dialog is a small form. The user picks a group through a sheet, marks a permission in the list, and saves. Everything chosen lives in public fields of this one instance: groupId, permissions and selectedPermissions, plus the text of groupView. When the owning screen is recreated, a new instance is built and those fields start again from their initial values.

The platform already has a contract for this. Dialog.onSaveInstanceState returns a Bundle, and Dialog.onRestoreInstanceState creates the dialog with that Bundle, so it arrives in onCreate as savedInstanceState. The form set-up makes no use of it. In edit mode it unconditionally adds a Contact built from sharedGroup.groupAccess and sharedGroup.permission, and in create mode nothing is filled in at all. The base class saves view hierarchy state, but it knows nothing of these fields, and a plain TextView does not normally keep its text.

Two examples show the effect. In create mode, say the user picks group "7", groupView reads "Sales", and permission "3" is marked. After a restore today, groupId is the empty string and selectedPermissions has no entries, so the save listener, which compares groupId with an empty string, treats the form as having no group. With the new code groupId is "7", the text is "Sales" again, and selectedPermissions holds the entry with id "3".

The edit case is worse because it looks right. Take a share whose groupAccess is "3", where the user has marked "5" but not yet saved. A restore today puts "3" back into selectedPermissions, and since editShare posts the first selected id as group_access, pressing save sends the old value. With the new code the selection comes back as "5" and that is what gets sent.

I want to stay with the two platform methods rather than invent a draft object or extra constructor arguments. The activity calls the constructor with six arguments today, and that call has to keep compiling and behaving as it does. Overriding onSaveInstanceState and reading the bundle in onCreate leaves the constructor alone, and an owner only needs calls that every Dialog already has. The cost is that a dialog created with new is not saved by the activity on its own, so the owning screen probably still has to make those two calls; that remains to be checked there.

For the contents of the bundle I store ids, not Contact objects. I have no ground to assume Contact is Parcelable or Serializable, and the new instance receives fresh lists anyway. Looking each id up in groups or allPermissions gives the current entry with its current name. It also settles what happens to an option that has disappeared meanwhile: it is not found, so it is not restored, and the user chooses again instead of submitting a dead id.

One id needs special treatment. The preselected permission in edit mode is built from the share itself, not taken from groups, so it might be absent from that list. Today such a share opens with its permission selected. If a restore simply dropped it, merely rotating the screen would clear a selection the user never touched. So when an id is missing from groups but equals the share's groupAccess, I rebuild the same Contact, using one small method shared with the normal preselection.

The selection to save has to be read from the right place. The field comment says selectedPermissions is replaced by the adapter's selection on save, and the save listener tests adapter.selectedUsers for null first. Before a save, then, the adapter may hold something newer than the dialog's field. I follow the same rule: use adapter.selectedUsers when it is not null, and selectedPermissions otherwise. I declare the local as List, which asks less of the adapter's field type than ArrayList would.

An empty selection is a real state, not a missing one. If the user unmarks the permission in edit mode and the screen is rebuilt, the form should come back with nothing marked. That is why the preselection depends on whether a saved form is being restored, not on whether the restored list turns out empty. Checking for emptiness would bring the old permission back, which is the very fault being fixed.

A bundle could also reach the wrong dialog, for instance if a screen keeps one bundle and then opens a different share. Putting one share's permission into another would be far worse than losing a draft. I therefore store sharedUid and the share's id next to the choices, with a null id standing for create mode, and accept the bundle only when both match. Otherwise the dialog opens exactly as for a null bundle, preselection included.

Order matters in onCreate. The restore writes to groupView, so it has to come after the views are looked up. It also has to run before the UserListAdapter is constructed, because the adapter receives the selectedPermissions object itself. I add to that existing list instead of assigning a new one, and the restored entries are then in place when the list first draws. The group and its text are restored together or not at all, so the form never shows a group name while groupId is empty.

Saving before the dialog has been created must not fail. The adapter and views are null until onCreate runs, and there is no input to keep at that point, so onSaveInstanceState returns the base bundle untouched. On the restore side, the lookup loops over ids first and over options second, so an edit dialog with no picker result never reads allPermissions. The lists themselves must be loaded before the owner restores, or every id will look withdrawn.

I leave a save request in flight out of this. Only form input is stored, so a restored dialog shows its ordinary save button even if the earlier instance had a request running. What the callback then does with the old dialog is a separate question, probably for the screen that owns both.

Tests should save a filled create form, build a second dialog with equal arguments, restore, and check groupId, the text of groupView, permissions and selectedPermissions. An edit form should be covered with "3" changed to "5", with the selection cleared, and with a groupAccess absent from groups. Further cases are a withdrawn group id, a bundle from another share or user, and a save before creation. Finally, an ordinary show should still leave create mode empty and edit mode with the share's own permission selected.

@@ -5,7 +5,8 @@
  * adapter over groups with selectedPermissions as its selection. The listeners read and write this
  * dialog's public fields directly, so groupId, permissions and selectedPermissions are shared
  * state between them. editShare sends the edit request and is called by the save listener in edit
- * mode.
+ * mode. onSaveInstanceState stores the unfinished form, and onCreate fills it in again when it is
+ * given that state for the same user and share.
  */
 package app.sharedusers.dialog;
 
@@ -38,9 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class AddSharedGroupDialog extends Dialog{
+
+    /**
+     * Keys of the unfinished form in the saved state. The first two tell which user and share the
+     * form belongs to, the others hold what was chosen in it.
+     */
+    private static final String STATE_SHARED_UID = "shared_group_form_shared_uid";
+    private static final String STATE_SHARE_ID = "shared_group_form_share_id";
+    private static final String STATE_GROUP_ID = "shared_group_form_group_id";
+    private static final String STATE_GROUP_TEXT = "shared_group_form_group_text";
+    private static final String STATE_PICKED_IDS = "shared_group_form_picked_ids";
+    private static final String STATE_SELECTED_IDS = "shared_group_form_selected_ids";
 
     /**
      * Used for resources and dialogs, and cast to AppCompatActivity when the picker sheet is
@@ -61,8 +74,8 @@
     public Button cancelButton;
 
     /**
-     * groupId stays empty until the picker sheet returns a non-empty result, and the create-mode
-     * save check treats empty as nothing chosen.
+     * groupId stays empty until the picker sheet returns a non-empty result or a saved form with
+     * a group is restored, and the create-mode save check treats empty as nothing chosen.
      */
     public String sharedUid = "", groupId = "";
     /**
@@ -74,7 +87,7 @@
     /**
      * selectedPermissions is handed to the adapter and replaced by the adapter's selection on
      * save; permissions holds the latest picker result and is passed back into the sheet on the
-     * next tap.
+     * next tap. Both are filled from the saved form when one is restored.
      */
     public ArrayList<Contact> selectedPermissions = new ArrayList<>(), permissions = new ArrayList<>();
     /**
@@ -103,6 +116,10 @@
         this.listener = listener;
     }
 
+    /**
+     * savedInstanceState is null on a normal show. After onRestoreInstanceState it is the bundle
+     * from onSaveInstanceState, and the form in it replaces the initial values.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView below adds content.
@@ -136,6 +153,8 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
 
         groupLayout.setOnClickListener(new PermissionClickListener(this));
+
+        final boolean restoring = isFormOfThisShare(savedInstanceState);
 
         // Create mode shows the add layout; edit mode shows the edit layout with the share's
         // email.
@@ -150,15 +169,110 @@
 
             editUseText.setText(sharedGroup.email);
             // In edit mode the share's current permission is preselected. The permission check can
-            // then pass without a new pick.
-            selectedPermissions.add(new Contact(sharedGroup.groupAccess, sharedGroup.permission));
+            // then pass without a new pick. A restored form brings its own selection, which may
+            // be empty on purpose.
+            if (!restoring) {
+                selectedPermissions.add(currentPermission());
+            }
+        }
+
+        if (restoring) {
+            restoreForm(savedInstanceState);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter gets the same list object as selectedPermissions, so in edit mode the
-        // preselected permission is already in it.
+        // The adapter gets the same list object as selectedPermissions, so the preselected or
+        // restored permission is already in it.
         adapter = new UserListAdapter(context, groups, selectedPermissions);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the unfinished form to the state of the base class. Only ids are stored; the contacts
+     * are looked up again in the lists of the dialog that is restored.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // Before onCreate there are no views and nothing has been entered.
+        if (adapter == null) {
+            return state;
+        }
+        // Until save is pressed the latest selection is the adapter's.
+        final List<Contact> selection = adapter.selectedUsers != null ? adapter.selectedUsers : selectedPermissions;
+        state.putString(STATE_SHARED_UID, sharedUid);
+        state.putString(STATE_SHARE_ID, currentShareId());
+        state.putString(STATE_GROUP_ID, groupId);
+        state.putString(STATE_GROUP_TEXT, groupView.getText().toString());
+        state.putStringArrayList(STATE_PICKED_IDS, idsOf(permissions));
+        state.putStringArrayList(STATE_SELECTED_IDS, idsOf(selection));
+        return state;
+    }
+
+    /**
+     * True only for state that holds a form saved for the same user and the same share.
+     */
+    private boolean isFormOfThisShare(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_SELECTED_IDS)
+                && Objects.equals(state.getString(STATE_SHARED_UID), sharedUid)
+                && Objects.equals(state.getString(STATE_SHARE_ID), currentShareId());
+    }
+
+    /**
+     * Fills the fields and the group text from a saved form. Choices that are no longer offered
+     * are left out.
+     */
+    private void restoreForm(Bundle state) {
+        final String savedGroupId = state.getString(STATE_GROUP_ID);
+        if (savedGroupId != null && !savedGroupId.isEmpty() && findById(allPermissions, savedGroupId) != null) {
+            groupId = savedGroupId;
+            groupView.setText(state.getString(STATE_GROUP_TEXT));
+        }
+        for (String id : state.getStringArrayList(STATE_PICKED_IDS)) {
+            final Contact picked = findById(allPermissions, id);
+            if (picked != null) {
+                permissions.add(picked);
+            }
+        }
+        for (String id : state.getStringArrayList(STATE_SELECTED_IDS)) {
+            Contact selected = findById(groups, id);
+            // The share's own permission stays valid even when the list does not offer it.
+            if (selected == null && sharedGroup != null && Objects.equals(id, sharedGroup.groupAccess)) {
+                selected = currentPermission();
+            }
+            if (selected != null) {
+                selectedPermissions.add(selected);
+            }
+        }
+    }
+
+    /**
+     * Null in create mode.
+     */
+    private String currentShareId() {
+        return sharedGroup == null ? null : sharedGroup.id;
+    }
+
+    private Contact currentPermission() {
+        return new Contact(sharedGroup.groupAccess, sharedGroup.permission);
+    }
+
+    private static ArrayList<String> idsOf(List<Contact> contacts) {
+        final ArrayList<String> ids = new ArrayList<>();
+        for (Contact contact : contacts) {
+            ids.add(contact.id);
+        }
+        return ids;
+    }
+
+    private static Contact findById(List<Contact> options, String id) {
+        for (Contact option : options) {
+            if (Objects.equals(option.id, id)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
